Choosing a different main picture on the edit-profile screen, with nothing else touched, is not recognised as a change: isProfileChanged answers false, so the user's new choice can be treated as nothing to save. The starting state must stay exactly as it was loaded, whatever happens to the pictures on screen afterwards, and a moved main-picture mark must count as a change. Asking whether the profile changed should also leave the pictures themselves alone; today it rewrites missing paths to empty strings. All other answers, including case-insensitive path comparison, stay as they are.

The question isProfileChanged answers is simple: does what the user has now differ from what was loaded. That only works if the loaded state is frozen. For the pictures it is not. parsePictures builds tempHolder, fills it with addAll from profilePictureList and hands it to profileOldData. The list object is new, but each ProfilePicture inside it is the very one the live list holds. The comment above it even says that setters called on them change both.

Adding or removing a picture still shows up, because the baseline list has its own length and order. What does not show up is any change made by a setter on an existing entry. The presenter calls makeProfilePic with a position, and that method probably moves the mark by calling setAsProfilePic on the entries in place. Such a call changes the baseline at the same instant as the live list, and the comparison at the end of isProfileChanged then looks at the same flags twice.

A concrete case: the profile loads with "a.jpg" as main picture and "b.jpg" as the only other image, and the user makes the second one the main picture. The video is untouched, the trailing placeholder is dropped, both lists have two entries, and the paths match index by index. The last section then walks oldList and finds the flag on the second entry, so oldProfile is "b.jpg". It walks newList, finds the same object, and newProfile is "b.jpg" as well. The method returns false although the main picture went from "a.jpg" to "b.jpg".

With a baseline that owns its entries, the same steps give "a.jpg" for the old side and "b.jpg" for the new side, and the answer is true. Nothing about the comparison rule has to change for that; only the data under it has to be honest.

There is a second effect of the sharing. Inside the per-index loop, a null path is replaced by an empty string through setProfilePic on the entry itself. The list made at the top of isProfileChanged is again only a copy of the list, so this write lands in the live pictures, and through the sharing in the baseline too. A method that reads like a query should not edit what the adapter is showing. If the other images contain a null, the present lines turn that live entry's path into "" on the first check; afterwards it stays null, and the answer for an otherwise untouched profile is still false.

That difference can be noticed by a caller, so I have to be clear about it. The presenter also calls saveProfilePicture, and if that runs after a check, it now meets a null where it used to meet an empty string. A missing path is missing in both cases, and leaving it as it was loaded is the behaviour I want, but how saving treats a marked entry with no path still has to be checked.

The fix is to copy the entries and not just the list. I want one private method, copyPictures, that creates a new ProfilePicture for each source entry and carries over the type, the path and the profile-picture flag. Those are the three things the comparison reads: the type to recognise the placeholder, the path for the index comparison, and the flag for the main picture. parsePictures uses it for the baseline and isProfileChanged uses it for the current state, so neither snapshot shares an entry with the live list.

I considered making the mark-moving code replace entries with new objects instead. That would cure this one symptom, but the baseline would still depend on every future setter call being careful, and addMediaToAdapter probably sets a path on an existing entry too. Isolating the snapshot where it is taken covers all of them. I also considered storing only paths and one main path, but EditProfileData already carries a list of ProfilePicture, and keeping that shape avoids touching another class.

Since isProfileChanged is being reworked anyway, its structure deserves attention. It is one long body that tests the video URL twice with identical conditions, trims the placeholder through five chained getter calls, normalises nulls in two different places and keeps two nearly identical loops for the main picture. I would have it take the copy, drop the trailing placeholder, and then ask three questions in the same order as today: video, picture list, main picture. Each becomes a small private method, and the short-circuit keeps the first difference decisive. The repeated URL test goes away because it can never give a different answer from the first.

Null handling moves into one reader, pathOf, which returns an empty string for a missing path without writing anything. The main-picture lookup uses it too, so a marked entry without a path compares as an empty string, just as the present oldProfile and newProfile checks arrange. The lookup keeps the present rule that the last marked entry wins, and that no mark at all gives the empty string. Paths still compare with equalsIgnoreCase, and moving the mark between two entries with the same path remains unchanged, since only the path is compared.

The placeholder needs the same care as today: only a type-2 entry in the last position is removed, and only from the copy. With a baseline of two pictures and three pictures plus the placeholder on screen, the trimmed copy has three entries against two, and the answer is true, as now. An empty list must not be indexed, so the trimming checks the last index first. In parsePictures I leave the copy untrimmed, because it is taken before appendEmptybox runs there.

One more line has to go. addToAdapter stores profilePictureList itself in profileNewData whenever a type-0 picture arrives. isProfileChanged overwrites that list before reading it, so the assignment does nothing useful, and it puts a live list where snapshots are supposed to be copies. The video half needs no copying, because strings cannot be changed behind the baseline's back, and it still relies on keepOldVideo having run, since equals is called on the new URL and thumbnail. The comments on the snapshots and on keepOldVideo should describe the new arrangement.

If a mark ends up on the trailing placeholder, the trimmed copy has no marked entry. Today both sides then read as empty and the answer is false; with a frozen baseline the loaded main path is compared with an empty string and the answer is true. That follows from the same correction: the picture that was main no longer is. The presenter probably does not offer that action on the empty box, so I do not add a special rule for it.

Tests should load "a.jpg" and "b.jpg" with the same starting video on both sides, assert false, move the mark to the second picture and assert true, then move it back and assert false again. That last step proves that the baseline really survived. Another should load a null among the other images, call isProfileChanged and check that the live entry's path is still null and the answer is false. A picture added at the placeholder's position, a path differing only in letter case and a changed thumbnail pin down the answers that must not move.

@@ -4,7 +4,8 @@
  * addToAdapter, deletePicWith, makeProfilePic and addMediaToAdapter change it, and appendEmptybox
  * keeps a type-2 placeholder slot at the end while the list is shorter than maxPic. Two
  * EditProfileData snapshots record the starting and edited state for isProfileChanged, so
- * parsePictures and keepOldVideo have to run before that comparison. saveProfileVideo and
+ * parsePictures and keepOldVideo have to run before that comparison. The snapshots hold copies of
+ * the pictures, so editing a live entry never alters the starting state. saveProfileVideo and
  * saveProfilePicture write results to PreferenceTaskDataSource, and parseClodinaryDetail stores
  * upload credentials and pushes them to UploadManager.
  */
@@ -58,8 +59,9 @@
     private int maxPic = 5;
 
     /**
-     * profileOldData is the baseline captured on load, and profileNewData collects edits and is
-     * compared against it in isProfileChanged.
+     * profileOldData is the baseline captured on load. profileNewData collects video edits as they
+     * are saved and gets its pictures in isProfileChanged, where the two are compared. Neither
+     * shares a ProfilePicture with profilePictureList.
      */
     EditProfileData profileOldData = new EditProfileData();
     EditProfileData profileNewData = new EditProfileData();
@@ -71,8 +73,8 @@
 
 
     /**
-     * Seeds both snapshots with the starting video, because isProfileChanged calls equals on the
-     * new URL and thumbnail before anything else.
+     * Seeds both snapshots with the starting video, because isProfileChanged compares the video
+     * first and calls equals on the new URL and thumbnail.
      */
     public void keepOldVideo(String url, String thumb) {
         profileOldData.setVideoUrl(url);
@@ -188,9 +190,6 @@
         // leaves 4 pictures, and appendEmptybox then adds a fifth, placeholder slot. Other types
         // add no placeholder.
         if (type == 0) {
-            // This stores the live list rather than a copy; isProfileChanged replaces it with a
-            // copy before comparing.
-            profileNewData.setProfilePicList(profilePictureList);
             appendEmptybox();
         }
         adapter.setData(profilePictureList);
@@ -220,14 +219,29 @@
             }
         }
 
-        // Only the list is copied; the ProfilePicture objects inside are shared with
-        // profilePictureList, so setters called on them change both.
-        ArrayList<ProfilePicture> tempHolder = new ArrayList<>();
-        tempHolder.addAll(profilePictureList);
-        profileOldData.setProfilePicList(tempHolder);
+        // The baseline gets entries of its own, so a flag or path set later on a live entry
+        // cannot reach it.
+        profileOldData.setProfilePicList(copyPictures(profilePictureList));
 
         appendEmptybox();
         adapter.setData(profilePictureList);
+    }
+
+    /**
+     * Returns new entries with the type, path and profile-picture flag of the given ones, so
+     * setters called on an entry of one list never show in the other.
+     */
+    private ArrayList<ProfilePicture> copyPictures(ArrayList<ProfilePicture> source) {
+        ArrayList<ProfilePicture> copies = new ArrayList<>();
+        for (ProfilePicture single : source) {
+            ProfilePicture profilePicture = new ProfilePicture();
+            profilePicture.setType(single.getType());
+            profilePicture.setProfilePic(single.getProfilePic());
+            profilePicture.setAsProfilePic(single.isProfilePic());
+
+            copies.add(profilePicture);
+        }
+        return copies;
     }
 
     /**
@@ -239,6 +253,17 @@
             ProfilePicture profilePicture = new ProfilePicture();
             profilePicture.setType(2);
             profilePictureList.add(profilePicture);
+        }
+    }
+
+    /**
+     * Removes the last entry of the given list when it is the placeholder. Meant for copies that
+     * are about to be compared; the live list keeps its placeholder.
+     */
+    private void dropTrailingEmptybox(ArrayList<ProfilePicture> pictures) {
+        int last = pictures.size() - 1;
+        if (last >= 0 && pictures.get(last).getType() == 2) {
+            pictures.remove(last);
         }
     }
 
@@ -317,86 +342,79 @@
     /**
      * Returns true at the first difference found, in this order: video URL, thumbnail, picture
      * count, per-index path compared case-insensitively, then which path carries the
-     * profile-picture flag.
+     * profile-picture flag. The live pictures and the baseline are only read.
      */
     public boolean isProfileChanged(){
 
-        profileNewData.setProfilePicList(new ArrayList<>(profilePictureList));
-
-        //Compare video
-        if(!profileNewData.getVideoUrl().equals(profileOldData.getVideoUrl()))
+        ArrayList<ProfilePicture> newList = copyPictures(profilePictureList);
+        dropTrailingEmptybox(newList);
+        profileNewData.setProfilePicList(newList);
+
+        ArrayList<ProfilePicture> oldList = profileOldData.getProfilePicList();
+
+        return isVideoChanged()
+                || isPictureListChanged(oldList, newList)
+                || isMainPictureChanged(oldList, newList);
+    }
+
+    /**
+     * Compares the video URL, then the thumbnail, with the values keepOldVideo stored.
+     */
+    private boolean isVideoChanged() {
+        return !profileNewData.getVideoUrl().equals(profileOldData.getVideoUrl())
+                || !profileNewData.getVideoThumb().equals(profileOldData.getVideoThumb());
+    }
+
+    /**
+     * Compares the picture count, then the paths index by index, so a changed order counts as a
+     * change. Paths that differ only in letter case do not.
+     */
+    private boolean isPictureListChanged(ArrayList<ProfilePicture> oldList, ArrayList<ProfilePicture> newList) {
+        // Example: a baseline of 2 pictures against 3 pictures, placeholder already dropped,
+        // gives 3 versus 2, so the result is true.
+        if (newList.size() != oldList.size()) {
             return true;
-
-        if(!profileNewData.getVideoUrl().equals(profileOldData.getVideoUrl()))
-            return true;
-
-
-        if(!profileNewData.getVideoThumb().equals(profileOldData.getVideoThumb()))
-            return true;
-
-        // drop the trailing empty box before comparing
-        if(!profileNewData.getProfilePicList().isEmpty()
-                && profileNewData.getProfilePicList().get(profileNewData.getProfilePicList().size() - 1).getType() == 2){
-            // Drops the last entry only when it is the placeholder.
-            // profileNewData holds a copy of the live list, so profilePictureList keeps it.
-            profileNewData.getProfilePicList().remove(profileNewData.getProfilePicList().size() - 1);
-        }
-        // Example: a baseline of 2 pictures against 3 pictures plus placeholder gives 3 versus 2
-        // after the drop, so the result is true.
-        if (profileNewData.getProfilePicList().size() != profileOldData.getProfilePicList().size()) {
-
-            return true;
-        }
-
-        ArrayList<ProfilePicture> newList = profileNewData.getProfilePicList();
-        ArrayList<ProfilePicture> oldList = profileOldData.getProfilePicList();
+        }
 
         for(int a=0; a<oldList.size(); a++){
             ProfilePicture newdata = newList.get(a);
             ProfilePicture olddata = oldList.get(a);
 
-            // Null paths are replaced with an empty string on the objects themselves, and those
-            // objects may also be in profilePictureList and the baseline.
-            if(newdata.getProfilePic()==null) {
-                newdata.setProfilePic("");
-            }
-
-            if(olddata.getProfilePic()==null) {
-                olddata.setProfilePic("");
-            }
-
-            if(!newdata.getProfilePic().equalsIgnoreCase(olddata.getProfilePic())){
+            if(!pathOf(newdata).equalsIgnoreCase(pathOf(olddata))){
                 return true;
             }
         }
 
-        //Compare main profile picture
-
-        String oldProfile = "", newProfile = "";
-
-        // If several entries are flagged the last one wins; if none is flagged, the empty string
-        // is compared.
-        for(int a=0; a<oldList.size(); a++) {
-            ProfilePicture picture = oldList.get(a);
-            if(picture.isProfilePic())
-                oldProfile = picture.getProfilePic();
-        }
-
-        for(int b=0; b<newList.size(); b++) {
-            ProfilePicture picture = newList.get(b);
-            if(picture.isProfilePic())
-                newProfile = picture.getProfilePic();
-        }
-
-        if(oldProfile==null)
-            oldProfile= "";
-
-        if(newProfile==null)
-            newProfile= "";
-
-        // Paths that differ only in letter case count as unchanged.
-        return !oldProfile.equalsIgnoreCase(newProfile);
-
+        return false;
+    }
+
+    /**
+     * Compares the path of the main picture, so moving the flag to another picture counts as a
+     * change even when the list itself is the same.
+     */
+    private boolean isMainPictureChanged(ArrayList<ProfilePicture> oldList, ArrayList<ProfilePicture> newList) {
+        return !mainPicturePath(oldList).equalsIgnoreCase(mainPicturePath(newList));
+    }
+
+    /**
+     * If several entries are flagged the last one wins; if none is flagged, the empty string is
+     * returned.
+     */
+    private String mainPicturePath(ArrayList<ProfilePicture> pictures) {
+        String mainPath = "";
+        for (ProfilePicture picture : pictures) {
+            if (picture.isProfilePic())
+                mainPath = pathOf(picture);
+        }
+        return mainPath;
+    }
+
+    /**
+     * Reads a missing path as an empty string and leaves the entry as it is.
+     */
+    private String pathOf(ProfilePicture picture) {
+        String path = picture.getProfilePic();
+        return path != null ? path : "";
     }
 
     /**
